Keyframes with different easing tangents can end up animating with the same curve. When two tangent pairs happen to produce the same cache key, the second one silently gets the interpolator built for the first, so its motion is wrong and depends on which was loaded earlier. Each tangent pair should always get its own easing, while identical pairs keep sharing a live interpolator.

The cache key is a single int folded from four float components, and the lookup treats it as if it identified the curve. It does not. A zero component leaves the key unchanged, so the key loses track of which position the zero was in, and every step truncates to an int, which merges nearby values as well. On a hit, the present code takes whatever weakRef.get() returns and only rebuilds when the entry is absent or its referent has been collected. Nothing asks whether the cached curve is the requested one.

A concrete pair shows it. In (0.5, 0) with out (1, 1) goes 263, stays 263 for the zero, then 8153, then 252743. In (0.5, 1) with out (1, 0) goes 263, 8153, 252743, and the final zero leaves it there. If the first is cached and still alive, a request for the second returns the first. These curves are far apart: at an input of about 0.367 the first should give roughly 0.156 and the second roughly 0.44. With the new lookup the second request finds the entry under 252743, sees that its control values differ, and builds its own PathInterpolator.

I could mix the bits better or give zeros their own step, but four floats cannot fit into one int without some collisions, so that only makes the fault rarer and harder to spot. Comparing the actual control values on a hit removes it. I therefore let each entry remember the four values it was built for, in a small subclass of WeakReference. CACHE is public and raw, so keeping its values as WeakReference instances under the same int keys means any other reader of it should probably be unaffected. The arithmetic for the key stays as it is.

The entry has to copy floats instead of keeping the PointF objects, because those are mutable and belong to the caller. It records the requested values even when the interpolator came from a fallback, so asking again for the same awkward pair still hits. Two curves that collide will take turns in one slot, each put replacing the other; that costs an occasional rebuild but never a wrong curve, and an interpolator already handed out is not touched. The instanceof check covers the absent entry too, so the rebuild condition reduces to a null interpolator, and the comment above it needs to mention the mismatch case.

A test should request the two pairs above in both orders, holding on to the first result, and check that the interpolators are different objects and give different values near 0.367. It should also check that repeating an identical pair while the first result is held returns the same instance, so that sharing is not lost. KeyframeListParser reaches this through parseKeyframe, whose arguments need no change; the only difference it can see is the right easing where keys used to clash.

@@ -47,7 +47,8 @@
     int hash;
     // A zero component leaves the key unchanged. Example: in (0.5, 1) and out (0.5, 1) give 263,
     // then 8153, then 126371, then 3917501. At each step the int product with 31 is formed before
-    // the float factor, and the result is truncated.
+    // the float factor, and the result is truncated. Different curves can therefore share a key: in
+    // (0.5, 0) with out (1, 1) and in (0.5, 1) with out (1, 0) both give 252743.
     if (inTangent.x != 0.0F) {
       hash = (int) (527.0F * inTangent.x);
     } else {
@@ -75,12 +76,14 @@
     }
 
     Interpolator interpolator = null;
-    if (weakRef != null) {
+    // The key alone does not identify a curve, so the entry's own control values must match too.
+    if (weakRef instanceof CurveReference && ((CurveReference) weakRef).matches(inTangent, outTangent)) {
       interpolator = (Interpolator) weakRef.get();
     }
 
-    // Rebuilds when the key is absent or when its referent has been collected.
-    if (weakRef == null || interpolator == null) {
+    // Rebuilds when the key is absent, when its entry belongs to a different curve, or when its
+    // referent has been collected.
+    if (interpolator == null) {
       try {
         interpolator = new PathInterpolator(inTangent.x, inTangent.y, outTangent.x, outTangent.y);
       } catch (IllegalArgumentException e) {
@@ -96,7 +99,7 @@
       // An ArrayIndexOutOfBoundsException from the put is swallowed, which leaves the key uncached
       // while the new interpolator is still returned.
       try {
-        WeakReference newRef = new WeakReference((Interpolator) interpolator);
+        WeakReference newRef = new CurveReference(interpolator, inTangent, outTangent);
         synchronized (InterpolatorCache.class) {
           CACHE.put(hash, newRef);
         }
@@ -105,6 +108,29 @@
     }
 
     return interpolator;
+  }
+
+  /**
+   * Cache entry that remembers the clamped control values its interpolator was requested with. The
+   * values are copied because the points are mutable.
+   */
+  private static final class CurveReference extends WeakReference<Interpolator> {
+    private final float inX;
+    private final float inY;
+    private final float outX;
+    private final float outY;
+
+    CurveReference(Interpolator interpolator, PointF inTangent, PointF outTangent) {
+      super(interpolator);
+      inX = inTangent.x;
+      inY = inTangent.y;
+      outX = outTangent.x;
+      outY = outTangent.y;
+    }
+
+    boolean matches(PointF inTangent, PointF outTangent) {
+      return inX == inTangent.x && inY == inTangent.y && outX == outTangent.x && outY == outTangent.y;
+    }
   }
 
   /**
